When JSON text spanning several lines is invalid, the error gives only a character offset from the start, which is hard to find in an editor. The message should also give line and column once reading has passed the first line. Errors on the first line should read as today.

Every failure message is built in `error`, which puts `pos` after "Invalid JSON at position" and then adds the specific complaint. That number is a plain offset into the whole text. For a short one-line value it is enough, but for a formatted document someone has to count characters across line breaks to find the spot. `ParseJSONFunction` hands a string straight to `JSONParser.parse`, so this text is probably what a user of the language ends up reading.

The line and column can be worked out from `text` and `pos` at the moment of failure, so I scan the text up to `pos` there. Keeping a running line counter next to `pos` would be the other route, but then everything that moves the cursor would have to maintain it, and valid input would pay for it. The offset stays in the message, with the line and column in parentheses after it, so the opening words do not change. On the first line the column would only be the offset plus one, so there I leave the message alone.

Take an object laid out as an opening brace, a line holding two spaces and `"a": 1,`, and a closing brace, separated by `\n`. If reading stops at that last brace, `pos` is 12 and the message today starts "Invalid JSON at position 12:". With the new code it starts "Invalid JSON at position 12 (line 3, column 1):". For `[1,]` with `pos` at 3, both give "Invalid JSON at position 3:".

Line breaks need some care: `\r\n` has to count once, while a lone `\n` or a lone `\r` each count as a break. Lines and columns start at 1 although the offset starts at 0, and a tab is one column. The place is still wherever the cursor stands, so a failure raised after consuming a line break points at the following line; I keep that so the two forms agree. The opening comment of the file speaks only of the offset and needs to mention the rest. Tests should pin a first-line error, one after `\n`, and the same text with `\r\n`, where the offset becomes 14 but line 3, column 1 stays.

@@ -3,7 +3,8 @@
  * non-space character and hands off to object(), array(), string() or number(); each consumes its
  * own syntax, leaves pos just after it, and calls value() again for nested elements. parse() makes
  * a fresh parser for each text, reads one value, and allows only whitespace after it. Every
- * failure becomes an ArgumentException naming the character offset where reading stopped.
+ * failure becomes an ArgumentException naming the character offset where reading stopped, and past
+ * the first line also the line and column.
  */
 package calrira.parser;
 
@@ -217,6 +218,26 @@
    }
 
    private ArgumentException error(String message) {
-      return new ArgumentException("Invalid JSON at position " + pos + ": " + message + ".", null);
+      return new ArgumentException("Invalid JSON at " + place() + ": " + message + ".", null);
+   }
+
+   /**
+    * Describes pos for an error message. The offset counts from 0, line and column from 1; on the
+    * first line the offset alone is enough.
+    */
+   private String place() {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < pos; i++) {
+         char c = text.charAt(i);
+         // "\r\n" is a single line break, counted at its '\n'.
+         if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      String offset = "position " + pos;
+      return line == 1 ? offset :
+         offset + " (line " + line + ", column " + (pos - lineStart + 1) + ")";
    }
 }
